Saving notification flags together with a new preferred language currently takes two separate updates, because updateSettings never sends a language and a language update must query first. SettingsRepositoryImpl should be able to save both in one request, so they cannot end up half saved. Flag-only saves must behave as before.

updateSettings builds a SettingsMutation from the notification flags and always passes Optional.Absent as preferredLanguage. A caller that holds both new flags and a new language therefore has to follow it with a language update. As the header comment says, that update queries first and re-sends the fetched notification values along with the language. That makes three requests for one save, and a failure in between can leave the flags stored and the language not. SettingsMutation already has room for both values, so only a way to pass the language in is missing.

I add an overload of updateSettings that takes a nullable UpdateUserLanguageParam next to the flags, and let the existing override delegate to it with null. The override cannot simply gain a second parameter, because its signature comes from ManageSettingsRepository. Chaining the two existing updates inside a new method would keep the extra requests and the half-saved state. Taking UpdateUserLanguageParam rather than a bare code keeps the type that language updates already use.

With a languageCode such as "fr", today's updateSettings has nowhere to put it and sends Optional.Absent. The overload sends the same flags with Optional.Present("fr"). If the language param is null, or its languageCode is null, preferredLanguage stays Optional.Absent, so a flag-only save produces the same mutation as now. A null from mutateSettings still becomes an empty list with error = true on both paths. The header comment needs a small correction, since only a language update on its own now needs the query.

A test should pin down the preferredLanguage sent for a present code, a null code and a null param, and check that the combined save sends one mutation and no query. The overload exists on the class only, so code that holds a ManageSettingsRepository cannot call it until the interface offers it too. That is probably a separate step, because other implementations may exist and that still has to be checked.

@@ -2,8 +2,8 @@
  * Reads and writes the user's notification settings through an Apollo GraphQL client and uses
  * SettingsDataMapper to turn responses into ManageSettingsDataState. querySettings and
  * mutateSettings run the fetch query and the submit mutation, and both turn exceptions into null.
- * The overridden methods then turn that null into an error state or false. A language update needs
- * a query first, because its mutation re-sends the fetched notification values along with the
+ * Their callers here then turn that null into an error state or false. A language update on its own
+ * needs a query first, because its mutation re-sends the fetched notification values along with the
  * language.
  */
 package settings2
@@ -35,9 +35,18 @@
 
   override suspend fun updateSettings(
     param: UpdateNotificationSettingsParam
+  ): ManageSettingsDataState = updateSettings(param, language = null)
+
+  /**
+   * Saves the notification flags and, if [language] carries a code, the preferred language in the
+   * same mutation.
+   */
+  suspend fun updateSettings(
+    param: UpdateNotificationSettingsParam,
+    language: UpdateUserLanguageParam?
   ): ManageSettingsDataState {
-    // preferredLanguage is Absent, so this mutation changes only the notification flags. The state
-    // returned afterwards is mapped from the server's response, not from the param.
+    // Without a language code preferredLanguage is Absent, so only the notification flags change. The
+    // state returned afterwards is mapped from the server's response, not from the params.
     val mutation = SettingsMutation(
       input = SettingsInput(
         failedReview = Optional.Present(param.failedReview),
@@ -49,7 +58,9 @@
         brivaVikPending = Optional.Present(param.brivaVikPending),
         finalOfferExpiring = Optional.Present(param.finalOfferExpiring)
       ),
-      preferredLanguage = Optional.Absent
+      preferredLanguage = language?.languageCode
+        ?.let { Optional.Present(it) }
+        ?: Optional.Absent
     )
     return mutateSettings(mutation)?.let { manageSettingsDataMapper.toSettingsResult(it) }
       ?: ManageSettingsDataState(emptyList(), error = true)
